The filter popup can lose its selection. If the choices are replaced and the previously chosen one is no longer among them, no row is marked and the popup reports no value. If a code occurs twice, both rows end up marked. A tap also informs the listener halfway through updating the rows, so a listener that refreshes this popup can lose its mark. Filled choices should always have exactly one marked row, falling back to 全部. The listener should hear of a finished selection, and a tap on an already replaced row should do nothing.

The popup keeps its selection as a flag on each row, and two places write those flags in their own way: setContent when the rows are rebuilt, and the click handler when a row is tapped. Neither states the rule the popup depends on, which is that one row and only one is marked. Each gets it right in the ordinary case and wrong at the edges.

In setContent, the value of the marked row is saved in lastSelect, the list is cleared and refilled, and the flags are then set by comparing values. If lastSelect is empty, the first row, 全部, is marked. If it is not empty, every row whose value equals it is marked and every other row is cleared. Nothing handles the case where lastSelect holds a value that matches no row, so the popup ends up with nothing marked at all.

That case is easy to reach. In the homework fragment, picking a subject refills the homework type popup with the types for that subject. Take a popup holding values "1" and "2" with "2" marked, refilled with "1" and "5". Under the present lines lastSelect is "2", the rows are "0", "1" and "5", each comparison fails, and all three flags are false. getSelectSubject then returns null. With the new lines the lookup finds no row for "2", settles on position 0, and getSelectSubject returns "0".

The present result is also inconsistent over time. If the same popup is refilled once more, there is no marked row to remember, lastSelect stays empty and 全部 gets marked. So the state after a lost selection depends on how many times the content has been set since. Falling back at once gives the answer the class already gives one call later, which is why I choose 全部 over any other row.

The opposite error is too many marks. The loop does not stop at the first match, so with homework values "2" and "2" and "2" selected earlier, both rows are flagged. The same happens if a homework list contains "0" while 全部 is selected, because 全部 carries that value too. Looking for a position instead of comparing each row fixes this naturally: the first match wins, so the first "2" is marked in one case and 全部 in the other. The value read back is the same as before in both, since getSelectSubject reports the first selected row.

The click handler has a subtler fault. It walks the rows, and when it reaches the tapped position it marks the row, calls the listener and dismisses, all inside the loop. Rows after that position have not been cleared yet when the listener runs. If the listener only reads the bean, this does no harm. If it calls setContent on the same popup, the list changes under the loop, which then carries on clearing flags in the new list.

An example makes that concrete. The rows are "0", "1" and "2", the user taps "1", and the listener refills the popup with "2" then "1". Inside setContent the remembered value is "1", which now sits at position 2, and that row is marked. Back in the handler the loop goes on to position 2 and clears it, leaving nothing marked. In the new order the flags are settled and the redraw requested first, the listener is called after that, and nothing touches the flags once it has returned, so "1" stays marked at position 2.

The handler also trusts the position it was bound with. After a refill there is a short interval before the next layout in which an old row can still receive a tap. The present loop then selects whatever now stands at that position, or clears every row if the list has become shorter. I look up the bound bean in the list instead. SelectBean is a plain holder, so I expect indexOf to compare by identity. A bean from before the refill is then not found and the tap is ignored, which is safer than reporting a choice the user did not see.

For the structure, I want one method that moves the mark and one that decides where a remembered value belongs. The first sets each flag to whether its index is the wanted one, so it cannot leave two rows marked. The second returns the first match, or 0 when the value is empty or unmatched. Position 0 is safe because setContent always adds 全部 first. Both stay private, since outside code only needs the outcome.

I considered dropping the flag and keeping a selected index in the popup. It would enforce the rule more strictly, but SelectBean is public, its isSelect and setSelect can be called from outside, and listeners receive the bean itself. An index next to those flags would be a second copy that could disagree with them. A smaller fix, marking the first row after the loop if none matched, would mend the lost selection but leave the double mark and the click order as they are.

Callers see one difference in a returned value: a lost selection now reads as "0" where it used to read as null. The fragment treats an empty subject and "0" alike when it decides what to load into the homework type list, so that check behaves the same. Any other code that tells null from "0" after a refill still has to be checked. Before the first setContent the list is empty and null remains the answer, so that case keeps its meaning.

I do not call the listener when the fallback happens. setContent reports nothing today, and a callback from inside it could start a request or another refill that the caller did not ask for. The code that supplies the new choices knows it is changing them and can read the current value afterwards. Whether the fragment also resets its own stored filter at that moment is worth a look, but it is a separate concern from what the popup marks.

Some details have to hold still. An empty or null remembered value keeps leading to 全部, even if a row happens to carry an empty value, so the lookup tests for emptiness before comparing. Without a listener, a tap still moves the mark and redraws without dismissing. With one, the callback still comes before dismiss. The comments about unmatched values and captured positions become false and need rewriting, and the listener deserves a line stating when it is called.

A test should fill the popup, tap "2", refill it without "2", and expect "0" from getSelectSubject and one marked bean. It should refill with "2" still present but moved, and with "2" twice, expecting exactly one mark each time. For the tap path it should use a listener that refills the same popup in a different order and check that the tapped value is still selected afterwards. A tap on a row bound before a refill should neither reach the listener nor change the mark.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed popup listing filter choices for one of three kinds (subject,
  * homework type or status), with a "全部" row first, and reports the row the user taps. setContent
  * rebuilds the shared contents list from raw code strings, gives each code a label and carries the
- * previous selection over when its value is still present. The inner Adapter renders that same
- * list object, so the popup and the adapter share one selection state. A tap marks one row
- * selected, tells the Listener and dismisses, while getSelectSubject reads the current value back.
+ * previous selection over when its value is still present, falling back to 全部 when it is not. The
+ * inner Adapter renders that same list object, so the popup and the adapter share one selection
+ * state, and selectRow keeps exactly one row marked in it. A tap moves the mark, tells the Listener
+ * and dismisses, while getSelectSubject reads the current value back.
  * The constructor runs init before anything else, since setContent pushes its data into the
  * adapter that init creates.
  */
@@ -57,18 +58,12 @@
     }
 
     public void setContent(int flag,ArrayList<String> value){
-        // Value of the row selected before the rebuild; stays empty when no row was selected, as
-        // on the first call.
-        String lastSelect="";
-        for(SelectBean bean:contents){
-            if(bean.isSelect()){
-                lastSelect=bean.value;
-                break;
-            }
-        }
+        // Value of the row selected before the rebuild; null when no row was selected, as on the
+        // first call.
+        String lastSelect=getSelectSubject();
         contents.clear();
-        // The 全部 row always comes first, with value "0"; because "0" is not empty, an earlier 全部
-        // selection is restored by the value-matching branch below.
+        // The 全部 row always comes first, with value "0"; findPosition relies on it being there when
+        // the earlier selection has no row in the new list.
         SelectBean all=new SelectBean();
         all.setValue("0");
         all.setContent("全部");
@@ -95,29 +90,39 @@
             }
         }
         // Restores the old selection by value: if it was "2" and the new list still has "2", that
-        // row is selected and all others are cleared. If the value is gone, no row is left
-        // selected.
-        if(!TextUtils.isEmpty(lastSelect)){
-            for(SelectBean bean:contents){
-                if(lastSelect.equals(bean.getValue())){
-                    bean.setSelect(true);
-                }else{
-                    bean.setSelect(false);
+        // row is selected. If the value is gone, or there was none, 全部 is selected instead.
+        selectRow(findPosition(lastSelect));
+        mAdapter.notifyData(contents);
+    }
+
+    /**
+     * Marks the row at index as selected and clears every other row. All selection changes made by
+     * the popup go through here, so two rows are never left marked together.
+     */
+    private void selectRow(int index){
+        for(int i=0;i<contents.size();i++){
+            contents.get(i).setSelect(i==index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given value. An empty value, or one without a
+     * row, gives 0, the position of the 全部 row.
+     */
+    private int findPosition(String value){
+        if(!TextUtils.isEmpty(value)){
+            for(int i=0;i<contents.size();i++){
+                if(value.equals(contents.get(i).getValue())){
+                    return i;
                 }
             }
-        }else{
-            // With no earlier selection, the 全部 row, which is always present here, becomes the
-            // selected row.
-            if(contents.size()>0) {
-                contents.get(0).setSelect(true);
-            }
-        }
-        mAdapter.notifyData(contents);
-    }
-
-    /**
-     * Returns the value of the first selected row, "0" for 全部, or null when no row is selected, as
-     * before the first setContent.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the selected row, "0" for 全部. Before the first setContent there are no
+     * rows and the result is null.
      */
     public String getSelectSubject(){
         for(SelectBean bean:contents){
@@ -254,6 +259,10 @@
     }
 
     public interface Listener{
+        /**
+         * Called after the selection has moved to the tapped row and before the popup is dismissed;
+         * it may call setContent on the same popup.
+         */
         void onItemClick(SelectBean bean);
     }
 
@@ -295,23 +304,21 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the shared contents list and selects only the tapped position. The
-                    // listener is told and the popup dismissed only when a listener is set;
-                    // otherwise the list is just redrawn with the new selection.
-                    for(int i=0;i<contents.size();i++){
-                        if(i==position){
-                            contents.get(i).setSelect(true);
-                            if(mListener!=null){
-                                mListener.onItemClick(contents.get(i));
-                                HomeworkSelectPopup.this.dismiss();
-                            }
-                        }else{
-                            contents.get(i).setSelect(false);
-                        }
+                    // Looks the row up by its bean, not by the position it was bound at: a tap on a
+                    // row that setContent has already replaced finds nothing and is ignored.
+                    int index=contents.indexOf(bean);
+                    if(index<0){
+                        return;
                     }
-                    // Rebinds every row so the old selection loses its highlight and each click
-                    // handler captures its current position.
+                    // The selection is complete and the redraw requested before the listener runs,
+                    // so a setContent call made by the listener has the last word.
+                    selectRow(index);
                     Adapter.this.notifyDataSetChanged();
+                    // Without a listener the popup stays open and only shows the new selection.
+                    if(mListener!=null){
+                        mListener.onItemClick(bean);
+                        HomeworkSelectPopup.this.dismiss();
+                    }
                 }
             });
         }
